The chat store keeps an is_uploaded value on every tbChatHistory row, but nothing in the database helper can act on it. The value is written once at insert time and never changed. There is also no way to ask which messages of a conversation have not reached the server yet. A sender that wants to retry failed uploads, or show how many messages are still waiting, has no support for it.

The helper should be able to list and count a conversation's not-yet-uploaded messages, and flag a single message as uploaded once the server accepts it. Existing reads, inserts and clearing should behave exactly as they do now.

Today the helper treats is_uploaded as an ordinary copied column. InsertMessageInDb and InsertMessageInDbSingle read it from the JSON object with getInt and store it. getMessages reads it back with cursor.getInt and puts it into each JSONObject. Nothing filters on it and nothing updates it. Once a row is stored with whatever value the caller had at that moment, it keeps that value until clearTable wipes the whole table. So the flag cannot do the one job its name suggests, which is tracking whether a locally stored message still has to be sent.

I am reading the flag as 0 for "not yet uploaded" and 1 for "uploaded". The column is an integer and is copied as an int in both directions, which fits that reading. How the activity fills it for freshly sent messages still has to be checked, but a two-state integer is the natural reading, and I build the new queries on is_uploaded = 0.

The feature has three parts, all tied to that column. The first lists the pending messages of one conversation, in the same JSON shape that getMessages already produces, so a retry loop can send them as they are. The second counts pending messages for one conversation, for a badge or for deciding whether a retry is worth starting. The third sets the flag on a single message by its id once the server confirms it.

For the list, I don't want to copy getMessages. Its body has the open, the raw query, the do/while over the cursor with eight getColumnIndex lookups, the nested close that swallows its own failure, the outer catch that logs and returns the partial array, and the final close of db. A second copy would drift from the first the next time a column is added. The only thing that differs between "all messages of a group" and "pending messages of a group" is the WHERE condition. So I split getMessages at its top: it keeps its public signature and its "message_id :" log line, then returns the result of a private queryMessages that takes the condition as a string. The old body becomes the body of queryMessages almost untouched. Only the query line changes, from concatenating "group_id = " and message_id to concatenating whereClause between "WHERE " and " ORDER BY id ASC ".

The shared reader does not change what getMessages returns. For message_id 5 the old line builds "SELECT * FROM tbChatHistory WHERE group_id = 5 ORDER BY id ASC ". getMessages now passes "group_id = 5", and the new line builds the same string character for character. The cursor loop, the eight keys, the "get message :" log inside the loop and the "Exception get messages: " log in the catch all stay where they are. The activity calls getMessages with this.group_id and gets the same array it gets today. The javadoc on getMessages still describes its behaviour correctly, including the partial-array fallback, because that fallback now lives in queryMessages and applies unchanged.

getPendingMessages then becomes a two-line public method. It logs the group id under the same "GetMsg" tag and calls queryMessages with "group_id = " + group_id + " AND is_uploaded = 0". Both values in the condition are an int and a literal, so concatenation carries the same risk as the existing group filter and needs no quoting. I considered passing selection arguments through queryMessages instead. That would mean giving rawQuery a second parameter in the shared body and building an argument array in getMessages. It adds churn to a method whose output I want to leave byte-for-byte the same, for no gain with integer inputs.

For the count, getNumberOfRecord looks like the obvious template, but I don't copy its error behaviour. It is the one method that lets exceptions escape, and the class header says so ("Apart from the count..."). A pending count is most likely read from UI code deciding whether to show a badge or start a retry. Throwing there would be worse than reporting zero. So getPendingMessageCount catches, logs under "db", closes cursor and db in a finally, and returns the total it has, which stays 0 if anything failed before the read. Since the header's "the count" would become ambiguous with two counting methods, I reword that sentence to name getNumberOfRecord explicitly. I also add a sentence describing the new upload-tracking abilities, so the header stays an accurate summary. The count uses rawQuery with a "?" placeholder and String.valueOf(group_id), a call shape SQLiteDatabase already offers. It reads the result with moveToFirst and getInt(0), which returns the single COUNT row.

markMessageUploaded(int id) follows the shape of InsertMessageInDbSingle. It opens the database read-write, builds a ContentValues holding is_uploaded = 1, and calls db.update on tbChatHistory with "id = ?" and the id as argument, then closes. In the catch it logs and closes if still open, exactly as the insert methods do. It returns a boolean: true when update reports at least one matched row, false when no row has that id or when anything threw. The caller can tell a confirmed flag from a message that was never stored locally. I keep the static lastId and message_id on ChatUserDetailActivity out of this method. Those track the most recently stored message, and marking an older message as uploaded must not move them.

Some edge cases. markMessageUploaded on a row that already has is_uploaded = 1 still matches the row, and SQLite reports it as updated, so it returns true. That is why I describe the result as "a row matched" rather than "the value changed". Marking twice is harmless. An id that appears in several rows cannot be ruled out, because the schema is not declared here. In that case every matching row is flagged, which is what "this message has been uploaded" should mean anyway. A group with no rows gives an empty array from getPendingMessages and 0 from getPendingMessageCount. An unset DB_PATH makes openDatabase throw; the list then comes back empty, the count 0, and the mark false, all logged, in line with the rest of the class except getNumberOfRecord.

An example with values. Say group 5 holds rows with ids 3, 5 and 7, where id 3 has is_uploaded 1 and ids 5 and 7 have 0. Today getMessages(5) returns three objects ordered 3, 5, 7, and there is no call that gives the other answers. With the new methods, getMessages(5) still returns 3, 5, 7. getPendingMessages(5) returns the objects for 5 and 7, each with all eight keys and is_uploaded 0. getPendingMessageCount(5) returns 2. After markMessageUploaded(5) returns true, the pending list holds only id 7 and the count is 1, while getMessages(5) still returns three rows, now with is_uploaded 1 on id 5. markMessageUploaded(99) returns false and changes nothing.

Nothing outside the helper has to change for existing behaviour. The activity keeps constructing the helper after setting DB_NAME and DB_PATH and keeps calling getMessages, InsertMessageInDbSingle and InsertMessageInDb with the same results. The shared db field keeps its documented meaning, since queryMessages, the count and the mark each assign a fresh connection on entry like every other method. The insert methods, clearTable and getNumberOfRecord are untouched. Wiring a retry loop or badge into the activity is separate work, and the helper has to offer these calls first.

A test should pin down several things. getMessages returns the same rows and order as before for a mixed group. getPendingMessages excludes rows with is_uploaded 1, keeps ascending id order and ignores other groups. getPendingMessageCount agrees with the pending list's length. markMessageUploaded returns true for an existing id, false for a missing one, and leaves ChatUserDetailActivity.lastId and message_id unchanged. A further case should run all three new methods with DB_PATH pointing at a missing file and check that they return empty, 0 and false instead of throwing.

@@ -3,7 +3,9 @@
  * back, tbInbox rows are counted, and both tables can be emptied. Each method opens its own
  * read-write connection at the static DB_PATH and keeps it in the shared db field, so DB_PATH must
  * be set before any call. Inserting messages also updates the static lastId and message_id of
- * ChatUserDetailActivity. Apart from the count, failures are caught and logged rather than thrown.
+ * ChatUserDetailActivity. Messages whose is_uploaded flag is still 0 can be listed and counted per
+ * conversation, and a single message can be flagged as uploaded once the server has it. Apart from
+ * getNumberOfRecord, failures are caught and logged rather than thrown.
  */
 package com.y.theone.database;
 
@@ -76,6 +78,35 @@
 
             return total;
         }
+
+        /**
+         * Counts the tbChatHistory rows of one conversation whose is_uploaded flag is 0. Unlike
+         * getNumberOfRecord, a failure to open or query is logged and 0 is returned.
+         */
+        public int getPendingMessageCount(int group_id) {
+
+            int total = 0;
+            Cursor cursor = null;
+            try {
+                db = SQLiteDatabase.openDatabase(DB_PATH,
+                        null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                String sql = "SELECT COUNT (*) FROM tbChatHistory WHERE group_id = ? AND is_uploaded = 0";
+
+                cursor = db.rawQuery(sql, new String[]{String.valueOf(group_id)});
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
+                }
+            } catch (Exception ex) {
+                Log.d("db", "Exception pending count: " + ex.getLocalizedMessage());
+            } finally {
+                if (cursor != null) cursor.close();
+                if (db != null && db.isOpen()) db.close();
+            }
+
+            return total;
+        }
         /**
          * Returns each tbChatHistory row whose group_id equals message_id, ordered by ascending
          * id, as a JSONArray of objects with the eight columns copied by name. For example,
@@ -86,13 +117,34 @@
         public JSONArray getMessages(int message_id)
         {
             Log.d("GetMsg","message_id :"+message_id);
+            return queryMessages("group_id = " + message_id);
+        }
+
+        /**
+         * Returns the rows of one conversation that are not yet uploaded, i.e. whose group_id
+         * equals group_id and whose is_uploaded is 0, in ascending id order and with the same
+         * eight keys as getMessages. Errors are handled as in getMessages.
+         */
+        public JSONArray getPendingMessages(int group_id)
+        {
+            Log.d("GetMsg","pending group_id :"+group_id);
+            return queryMessages("group_id = " + group_id + " AND is_uploaded = 0");
+        }
+
+        /**
+         * Shared reader behind getMessages and getPendingMessages: selects the tbChatHistory rows
+         * matching whereClause, ordered by ascending id, and copies the eight columns of each into
+         * a JSONObject. Any exception is logged and the rows gathered so far are returned.
+         */
+        private JSONArray queryMessages(String whereClause)
+        {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject;
             Cursor cursor = null;
             try
             {
                 db = SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.OPEN_READWRITE);
-                String query="SELECT * FROM tbChatHistory WHERE group_id = " + message_id +" ORDER BY id ASC ";
+                String query="SELECT * FROM tbChatHistory WHERE " + whereClause +" ORDER BY id ASC ";
 
                 cursor = db.rawQuery(query, null);
 
@@ -230,6 +282,35 @@
 
         }
 
+        /**
+         * Sets is_uploaded to 1 on the tbChatHistory row with the given id, for use once the server
+         * has accepted the message. Returns true if a row matched, and false when no row has that
+         * id or the update fails; failures are logged. The static ids of ChatUserDetailActivity
+         * are left alone.
+         */
+        public boolean markMessageUploaded(int id) {
+            int updated = 0;
+            try {
+
+                db = SQLiteDatabase.openDatabase(DB_PATH,
+                        null,
+                        SQLiteDatabase.OPEN_READWRITE);
+
+                ContentValues values = new ContentValues();
+                values.put("is_uploaded", 1);
+                updated = db.update("tbChatHistory", values, "id = ?",
+                        new String[]{String.valueOf(id)});
+                db.close();
+
+                Log.d("db", "mark uploaded: rows updated : " + updated);
+
+            } catch (Exception ex) {
+                Log.d("db", "mark uploaded: Exception : " + ex.getLocalizedMessage());
+                if (db != null && db.isOpen()) db.close();
+            }
+            return updated > 0;
+        }
+
         //method to delete all details from table
 
     public void clearTable() {
